On the in-channel search screen the keyboard is not tied to the search. Its action key has no search behaviour of its own, and the keyboard keeps taking up space while someone drags through the matches or opens one.

The action key, and Enter on a hardware keyboard, should run the current query again and put the keyboard away; with a blank query it should do nothing. Dragging the results or opening a match should also put it away. The clear button should leave the field ready for typing, keyboard up. Searching while typing stays as it is.

The screen is built around typing. Typed text goes to GroupInnerSearchPresenter and the results fill a RecyclerView, so the usual sequence is to type a few letters, look at the matches and tap one. The second half of that sequence is about reading, and there the keyboard is in the way: it occupies a large part of a phone display at the moment the list matters most.

The cause is simple. The listeners set up here deal with text changes and with taps on a result, and nothing in this setup reacts to the keyboard's action key or to movement of the list. What the action key shows and does is therefore left to the layout and the platform default. A user who types a word and presses it has no assurance that it means "search".

The clear button has the mirror-image gap. It only sets empty text, which according to its comment hides the button, runs a blank search and brings back the search-type panel. Someone who clears a query often wants to type another one. Once the keyboard can be dismissed by a drag, clearing without bringing it back would cost an extra tap on the field, so the two halves belong together.

I want the action key to do real work as well as hide the keyboard. Typing already triggers searches, so at first sight a second search for the same text looks redundant. It is useful when the text has not changed but the channel has: a message may have arrived while the user was reading, and today the way to ask again is to alter the query. An explicit submit gives a natural way to refresh, and it calls presenter.search with the same channelId and the same untrimmed text that the field holds.

For a blank field I make the key inert. If the field holds three spaces, trimming gives an empty string, submitSearch returns, and neither a search nor a hide happens. There are no matches to reveal in that state, and the user has most likely pressed the key too early, so keeping the keyboard up is the friendlier outcome. The listener still returns true, so the key press is consumed and does not fall through to some other default such as moving focus.

Take the query "lunch" and a press of the on-screen key. Under the present lines no editor action listener is registered here, so the press reaches no search code. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, handleSearchKey recognises the action, submitSearch passes "lunch" to the presenter once, and the keyboard is hidden. The field keeps its text and its focus, so tapping it brings the keyboard back.

A hardware Enter needs more care. The platform can report it to the same listener with IME_NULL and a key event, once on the way down and again on the way up if the first call was handled. Holding the key adds repeated down events. Acting on every call would run the same search several times for one press, so I act only on a down event whose repeat count is 0 and merely consume the rest. For "lunch" that means one search: down with repeat 0 submits, down with repeat 1 does not, and up does not.

The action key should also look like a search key, which means setting the field's IME options. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout has put there. I therefore clear only the action bits through IME_MASK_ACTION and put the search action in their place. If the field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, which is 0x10000006, it becomes 0x10000003: the flag survives and only the action changes. With no options set, 0 becomes 3.

One assumption has to be checked in the layout: the search field is probably single-line. On a multi-line field many keyboards show a newline key in place of the action key, and the on-screen half of this would not appear. I would rather confirm that than force single-line mode from code, because doing so could change how the field looks.

For the list I react to the scroll state and not to the scroll offset. onScrolled can also fire after a layout pass, so it could dismiss the keyboard while someone is still typing and the results are being refilled. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. It is entered for a short vertical list too, so a handful of matches hidden behind the keyboard can be uncovered in the same way. A plain tap on an item does not count as a drag and keeps its meaning.

Another possibility is hiding the keyboard whenever results arrive. That would be wrong here, because results come back while the user is still in the middle of a word, and the keyboard would vanish after the first letter. Tying the hide to a deliberate act, meaning submit, drag or opening a match, avoids that.

Opening a match is the third such act. I hide the keyboard just before the chat is started, after the check that the conversation record exists, so a tap that leads nowhere changes nothing. Without this the system probably restores the keyboard when the user comes back, and the list they return to is half covered again. The intent and its extras stay as they are. The buttons of the search-type panel I leave alone: they belong to the blank state, where there are no matches to uncover.

The hide and show calls get names that mention the search, hideSearchKeyboard and showSearchKeyboard, partly for clarity and partly because a base activity could well have generic helpers under shorter names. Both are private, as are the other new methods, so the public surface is unchanged. GroupDetailsActivity starts this screen with just a ChannelId, and that remains all it needs. An existing test waits for the results field to hold one item, and since I add no delay to searching, that wait has nothing new to contend with.

Tests should pin down the action key first: with "lunch" in the field, IME_ACTION_SEARCH leads to exactly one further search with that text and hides the keyboard, while three spaces lead to neither. A down and up pair of Enter should give one search, not two. An unrelated action should return false and leave everything untouched. Beyond that, a switch to the dragging state should hide the keyboard while the settling state should not, and the clear button should leave the field empty, focused and with the keyboard requested.

@@ -3,6 +3,8 @@
  * it returns through onResultsLoaded fill a RecyclerView whose items open the chat at the matched
  * message. While the query is blank, a panel of buttons leads instead to participant, date, media
  * and file screens for the same channel, each started with the channelId read in initData.
+ * The keyboard's action key repeats the search for the current query. The keyboard is put away on
+ * that key, when the results are dragged and when one is opened; the clear button brings it back.
  * initViews must run before initListeners, because the adapter that receives the click listener is
  * created in setupRecyclerView.
  */
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +115,8 @@
             }
         });
 
+        setupSearchKeyboard();
+
         // adapter is null until initViews has run setupRecyclerView.
         adapter.setListener(new GroupInnerSearchAdapter.GroupContentListener() {
             @Override
@@ -128,6 +135,8 @@
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("BCConversation", c);
                 intent.putExtra("SCROLL_TO_POSITION_BY_ID", data.getMyMessage().getLocalId());
+                // Hidden before leaving, so that the whole list is free on the way back.
+                hideSearchKeyboard();
                 startActivityWithAnim(intent);
             }
         });
@@ -149,6 +158,77 @@
         rvSearchList.setAdapter(adapter);
     }
 
+    /**
+     * Ties the keyboard to the search: its action key submits the query, and dragging the result
+     * list puts it away.
+     */
+    private void setupSearchKeyboard() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int otherOptions = etSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+
+        rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; a refill of the results must not hide the
+                // keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key of a hardware keyboard. Returns
+     * false for every other action.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key is reported when pressed, while held and when released; one press
+        // must start only one search.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches again for the current text and makes room for the results. A blank query is
+     * ignored and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String content = etSearchText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        presenter.search(channelId, content);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+    }
+
+    private void showSearchKeyboard() {
+        // The keyboard opens only for a view that has the focus.
+        etSearchText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etSearchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_participant, R.id.bt_date, R.id.btn_media, R.id.btn_file, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,6 +239,8 @@
                 // Setting empty text fires afterTextChanged, which hides the clear button, runs a
                 // blank search and shows the search-type panel again.
                 etSearchText.setText("");
+                // The field is ready for the next query, even if the keyboard was put away.
+                showSearchKeyboard();
                 break;
             case R.id.bt_participant:
                 openParticipantList();
